Screens can only ask whether a product may be used, and get back a plain yes or no. When the answer is no, they cannot tell whether the product is not on sale, needs a logged-in user, is closed to child accounts, or carries a login rule the app does not know. So a screen cannot prompt the user to log in, or explain why a product is locked. It can only hide the product. The base view model should also report why a product is unavailable. The existing yes/no answer must stay exactly as it is for every status, isLogin value and session state.

Today isProductAvailable folds everything into one boolean. It starts with allowToUse set to whether getProductStatus() is 10. Only if that holds does it switch on getIsLogin(). Case 0 keeps true. Case 1 needs userSession.userInfo to be non-null. Case 2 also needs userInfo.isChild() to be false. The default branch denies anything outside 0 to 2. Every negative outcome ends as the same false, so the knowledge of which check failed is thrown away at the exact point where it is known.

Subclasses such as the product list, the price screen and the solution list call isProductAvailable and skip products that fail. A screen that wants to show a "log in to use this" hint, or a note that child accounts cannot use a product, would have to repeat the status test and the isLogin switch itself. That copy would drift from the base rules the first time they change. The reason has to come from the same place as the verdict.

I want a small public enum nested in BaseViewModel with five values. AVAILABLE is for a product that passes. NOT_ON_SALE covers a status other than 10. LOGIN_REQUIRED covers isLogin 1 or 2 with no userInfo. CHILD_ACCOUNT_DENIED covers isLogin 2 with a child account. UNKNOWN_LOGIN_RULE covers an isLogin value outside 0 to 2. A protected final method, getProductAccess, returns one of these. It matches isProductAvailable in being protected and final, so subclasses can use it but not bend it. isProductAvailable then becomes a one-line comparison with AVAILABLE. That keeps a single copy of the rules, and the boolean can never disagree with the reason.

I considered two alternatives. One was to return an int code, or to reuse the raw isLogin number. That pushes magic numbers onto every caller. The other was a separate method that guesses the reason after isProductAvailable says no. That duplicates the logic I am trying to centralise. An enum nested in the class needs no new import and no new file. Each constant gets a short doc comment, so callers do not have to read the switch to learn what it means.

The order of the checks must stay exactly as it is. Status comes first, and a status other than 10 returns NOT_ON_SALE without looking at isLogin. So a product with status 5 and isLogin 7 reports NOT_ON_SALE, not UNKNOWN_LOGIN_RULE, just as today it gives false without reaching the switch. For isLogin 2 I check for a missing userInfo before isChild(). This avoids calling isChild() on null, which the current short-circuit && also avoids. It also makes a logged-out user get LOGIN_REQUIRED rather than CHILD_ACCOUNT_DENIED, which is the more useful hint. Each branch returns directly and the default returns too, so the switch cannot fall through to the end of the method and no trailing return is needed.

Two examples. Take status 10, isLogin 2 and a logged-in child account. The current lines give false. With the new lines, getProductAccess returns CHILD_ACCOUNT_DENIED and isProductAvailable still returns false. Take status 10, isLogin 1 and no user. Today that gives false. Now the reason is LOGIN_REQUIRED and the boolean stays false. With status 10, isLogin 0 and any session, both versions say true, and the reason is AVAILABLE.

The existing comment block inside isProductAvailable, with its status-10 example and the isLogin legend, moves into getProductAccess, where the decisions now live. I update the example there to name CHILD_ACCOUNT_DENIED instead of false. I keep the original isLogin legend unchanged and keep the note that values outside 0 to 2 deny use next to the default branch. isProductAvailable gets a one-line comment saying it is true only when nothing counts against the product. The file header says the class checks whether a product may be used. I extend it to say the class can also say why not, so the summary stays accurate.

Callers need no changes. isProductAvailable keeps its name, signature and results for every combination of status, isLogin and session. So the list filters in the product, price and solution view models behave as before. The test that builds a BaseViewModel directly and asserts isProductAvailable(product(10, 2)) for a non-child user should still pass. userSession and the other members are untouched, and the loading and AppAllInfo code is unaffected.

The tests should pin each enum value to its input. Status other than 10 gives NOT_ON_SALE whatever isLogin is. isLogin 0 gives AVAILABLE with and without a user. isLogin 1 gives LOGIN_REQUIRED with no user and AVAILABLE with one. isLogin 2 gives LOGIN_REQUIRED with no user, CHILD_ACCOUNT_DENIED for a child and AVAILABLE for a normal user. An isLogin of 3 gives UNKNOWN_LOGIN_RULE. A parameterised check across these cases should also assert that isProductAvailable equals getProductAccess(...) == AVAILABLE, so the two methods can never diverge.

@@ -1,7 +1,7 @@
 /*
  * Shared view model state: a loading flag that screens can forward into their own LiveData, a
  * lazily loaded AppAllInfo parsed from JSON in default preferences, and a check of whether a
- * product may be used, given its status and the user session.
+ * product may be used, and if not why, given its status and the user session.
  */
 package com.lorranex.base;
 
@@ -18,6 +18,22 @@
 import com.lorranex.util.SpUtils;
 
 public class BaseViewModel extends AndroidViewModel {
+
+    /**
+     * Why a product may or may not be used; see getProductAccess.
+     */
+    public enum ProductAccess {
+        /** Status 10 and the login rule is met. */
+        AVAILABLE,
+        /** Product status is not 10; isLogin is not looked at. */
+        NOT_ON_SALE,
+        /** isLogin is 1 or 2 and no user is logged in. */
+        LOGIN_REQUIRED,
+        /** isLogin is 2 and the logged-in user is a child account. */
+        CHILD_ACCOUNT_DENIED,
+        /** isLogin is outside 0 to 2. */
+        UNKNOWN_LOGIN_RULE
+    }
 
     /**
      * The screen's progress: true shows the loading dialog, false hides it (see bindTo).
@@ -59,27 +75,37 @@
         showLoading.observeForever(liveData::postValue);
     }
 
+    /**
+     * Tells why a product may or may not be used, so a screen can, for example, ask the user to
+     * log in instead of only hiding the product.
+     */
+    protected final ProductAccess getProductAccess(ProductModel product) {
+        // Any status other than 10 rejects the product without looking at isLogin. Example: status
+        // 10, isLogin 2 and a logged-in child account give CHILD_ACCOUNT_DENIED.
+        if (product.getProductStatus() != 10) {
+            return ProductAccess.NOT_ON_SALE;
+        }
+        // isLogin: 0 无需登录，1 需登录，2 需登录且非子账号
+        switch (product.getIsLogin()) {
+            case 0:
+                return ProductAccess.AVAILABLE;
+            case 1:
+                return userSession.userInfo != null
+                        ? ProductAccess.AVAILABLE : ProductAccess.LOGIN_REQUIRED;
+            case 2:
+                if (userSession.userInfo == null) {
+                    return ProductAccess.LOGIN_REQUIRED;
+                }
+                return userSession.userInfo.isChild()
+                        ? ProductAccess.CHILD_ACCOUNT_DENIED : ProductAccess.AVAILABLE;
+            // Any isLogin value outside 0 to 2 denies use.
+            default:
+                return ProductAccess.UNKNOWN_LOGIN_RULE;
+        }
+    }
+
     protected final boolean isProductAvailable(ProductModel product) {
-        // Any status other than 10 rejects the product without looking at isLogin. Example: status
-        // 10, isLogin 2 and a logged-in child account give false.
-        boolean allowToUse = product.getProductStatus() == 10;
-        // isLogin: 0 无需登录，1 需登录，2 需登录且非子账号
-        if (allowToUse) {
-            switch (product.getIsLogin()) {
-                case 0:
-                    break;
-                case 1:
-                    allowToUse = userSession.userInfo != null;
-                    break;
-                case 2:
-                    allowToUse = userSession.userInfo != null && !userSession.userInfo.isChild();
-                    break;
-                // Any isLogin value outside 0 to 2 denies use.
-                default:
-                    allowToUse = false;
-                    break;
-            }
-        }
-        return allowToUse;
+        // True only when getProductAccess finds nothing against the product.
+        return getProductAccess(product) == ProductAccess.AVAILABLE;
     }
 }
